The gift card list sizes every cover from the screen width read once, when the adapter is built. If the window width later changes while the same adapter stays in use, the covers keep the old height. This happens on a rotation the activity handles itself, a multi-window resize or a foldable unfolding. The cards then look squashed or stretched, and rows already on screen are never corrected. Cover heights should follow the current window width, so every visible card keeps its intended proportions after such a change.

The constructor reads `ScreenUtils.getAppScreenWidth()` into `vWidth` and computes the cover height as `(vWidth - SizeUtils.dp2px(20)) * 0.637`. It truncates the result into `vActivityHeight`. Nothing else ever writes either field. Both bind methods copy `vActivityHeight` into the cover's layout params on every bind. So the whole list is tied to whatever the app width happened to be when `new GiftCardTypeListAdapter()` ran.

That is fine only as long as the window width never changes during the adapter's life. The fragment builds the adapter once and holds it in `mAdapter`. If the hosting activity handles orientation or screen-size changes itself, or the app is resized in multi-window, the fragment and adapter probably survive the change. The stale height then stays in effect. Take a 1080 px wide screen at density 3. Today the height is (1080 − 60) × 0.637 = 649.74, truncated to 649 px. After a rotation to 2340 px wide, the covers are roughly twice as wide but still 649 px tall. With the intended ratio they would be (2340 − 60) × 0.637 = 1452.36, so 1452 px. Rotating back gives the opposite distortion.

There are two separate parts to the bug. First, the number itself is never recomputed. Second, even if it were, rows that are already bound would not pick it up. A relayout after a resize does not rebind existing view holders, so their layout params keep the old height until they scroll out and back in. A fix that only recomputes lazily during bind would leave the visible screen wrong.

The code suggests an obvious alternative. I could drop the screen-width formula and derive the height from the RecyclerView's measured width minus its padding. I am not doing that. The 20 dp in the formula probably stands for margins that the item layouts or the list itself apply. I cannot tell from this class which of those it is, and swapping the basis could change the cover height on first display for every user. Keeping the same formula means the first layout produces exactly the same pixels as today. Only later width changes behave differently.

So the formula moves into one private method, `updateCoverHeight()`. It reads the current app screen width, stores it in `vWidth`, computes the height the same way, and returns whether `vActivityHeight` actually changed. The constructor calls it in place of the inline computation. The worked example in the comment moves with the formula, so it stays true. Both fields keep their names and package-private visibility, because other classes in the package may read them.

To notice width changes, the adapter needs a signal from the list it is attached to. BaseQuickAdapter forwards `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super first, and add or remove a `View.OnLayoutChangeListener` on the RecyclerView. Removing it on detach matters. Otherwise a RecyclerView that outlives its adapter, or the reverse, keeps a reference and keeps firing into a dead adapter.

The listener compares `right - left` with `oldRight - oldLeft` and returns early when the width is the same. Vertical-only changes therefore cost nothing, such as a keyboard appearing or a toolbar collapsing. When the width does change, it calls `updateCoverHeight()`. It reacts only when that reports a new height. The RecyclerView's width can change for reasons that leave the screen width untouched, for example a sibling view taking space. In that case the formula gives the same number and no rebind happens, which matches today's behaviour for that case.

When the height has changed, the listener posts `notifyDataSetChanged()` to the RecyclerView. Posting is needed because `onLayoutChange` runs at the end of a layout pass. Asking the RecyclerView for an update from inside layout risks the "cannot call this method while RecyclerView is computing a layout" failure, and a post avoids that. A full data-set change is the honest notification here, because every cover row's height is now wrong. Header and empty rows rebind cheaply. The header handling in `convertHeader` is idempotent, since it only normalises `item.header`, sets the text and toggles visibility.

I considered checking the screen width inside the bind methods instead of, or in addition to, the listener. That has a trap. If a bind during the resize layout pass updated `vActivityHeight` first, the listener would then see "no change". It would skip the rebind, and rows laid out but not rebound in that pass would stay stale. Keeping the listener as the single place that updates the height and triggers the rebind avoids that race. Binding only reads `vActivityHeight`, as the field comment already says.

The first layout needs a check. At that point `oldRight - oldLeft` is 0 and the new width is positive, so the listener runs `updateCoverHeight()`. The screen width still equals what the constructor saw, so the height is unchanged. The method returns false and no extra rebind is posted. On the 1080 px example, the first display still yields 649 px with no extra notify. After a rotation to 2340 px that keeps the adapter, the listener fires with a new width. The height becomes 1452, `vWidth` becomes 2340 and one rebind is posted, so the visible covers grow to 1452 px. Rotating back recomputes 649 and rebinds again.

The two bind methods repeat the same four lines to fetch layout params, set the height and write them back. Since the fix makes that height a moving value, I fold those lines into one `applyCoverHeight(ImageView)` helper, so both templates are guaranteed to use it the same way. `ShapeableImageView` is an `ImageView`, so the second template passes its view directly. The cast to `ShapeableImageView` stays, because it documents and checks what that layout holds. The helper sets the height unconditionally, as today. I am not adding a skip-if-equal optimisation that the task does not ask for.

The change needs two new imports, `android.view.View` for the listener type and `androidx.recyclerview.widget.RecyclerView` for the override parameters. RecyclerView is already the base of this adapter through the BRVAH library, so it is on the classpath. The class comment at the top says the constructor derives one cover height. It must now say the height is recomputed when the list's width changes, and that visible rows are rebound. The field comment also no longer holds, because the fields are now refreshed after construction too.

Callers see no API change. `new GiftCardTypeListAdapter()` compiles and behaves the same on first display. Item types, layouts, image loading, the tag, price and duration texts and the header handling are all untouched. The only observable difference is that after a width change, covers take the recomputed height and on-screen rows are rebound once.

A test should pin down several things, probably in an instrumented or Robolectric setting where the app width can be changed. The first layout at a given width produces the same height as the old formula, 649 for 1080 px at density 3. After the width changes with the adapter still attached, already-visible cover views report the new height, 1452 for 2340 px. A width change that leaves the screen width the same triggers no `notifyDataSetChanged`. After detaching, further layout changes on the old RecyclerView no longer touch the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows gift card covers as a sectioned list. The constructor derives one cover height from the
- * screen width and maps each item type to a layout. convert then dispatches by type to one of two
+ * screen width and maps each item type to a layout. That height is recomputed whenever the list is
+ * laid out at a new width, and the rows are then rebound. convert then dispatches by type to one of two
  * templates, both of which stretch the cover to that shared height and load the card image with
  * Glide. Header rows get a text that is hidden when empty.
  */
 package com.sylera.pocketradio.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.model.bean.VipCardListChildBean;
@@ -29,21 +33,39 @@
 public class GiftCardTypeListAdapter extends BaseSectionQuickAdapter<VipCardSectionEntity, BaseViewHolder> {
 
     /**
-     * Both defaults are overwritten in the constructor, and only vActivityHeight is read when
-     * binding.
+     * Both defaults are overwritten in the constructor and refreshed by updateCoverHeight whenever
+     * the list width changes. Only vActivityHeight is read when binding.
      */
     int vWidth = 355;
     int vActivityHeight = 226;
 
+    /**
+     * Recomputes the cover height when the list is laid out at a new width, e.g. after a rotation
+     * or a multi-window resize that keeps this adapter. Rows are rebound so covers that are
+     * already on screen pick up the new height.
+     */
+    private final View.OnLayoutChangeListener coverWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCoverHeight()) {
+                // Layout is still running here, so the rebind waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public GiftCardTypeListAdapter() {
         super(R.layout.item_giftcardtypelist_header, null);
-        vWidth = ScreenUtils.getAppScreenWidth();
-
-        // The cover height is 0.637 of the screen width less 20 dp. For example, a 1080 px screen
-        // at density 3 gives (1080 - 60) × 0.637 = 649.74, truncated to 649 px.
-        double coverHeight = (vWidth - SizeUtils.dp2px(20)) * 0.637;
-
-        vActivityHeight = (int) coverHeight;
+        updateCoverHeight();
 
         // -99 is the section header type
         addItemType(-99, R.layout.item_giftcardtypelist_header);
@@ -54,6 +76,35 @@
         addItemType(2, R.layout.item_giftcard_sttype_layout);
 
         addItemType(-1, R.layout.item_service_empty_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(coverWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(coverWidthListener);
+    }
+
+    /**
+     * Derives the cover height from the current screen width and returns whether it changed.
+     * The cover height is 0.637 of the screen width less 20 dp. For example, a 1080 px screen
+     * at density 3 gives (1080 - 60) × 0.637 = 649.74, truncated to 649 px.
+     */
+    private boolean updateCoverHeight() {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int coverHeight = (int) ((screenWidth - SizeUtils.dp2px(20)) * 0.637);
+
+        vWidth = screenWidth;
+        if (coverHeight == vActivityHeight) {
+            return false;
+        }
+        vActivityHeight = coverHeight;
+        return true;
     }
 
     @Override
@@ -96,11 +147,7 @@
         VipCardListChildBean childBean = item.t;
 
         ImageView imageView = (ImageView) holder.getView(R.id.ivCover);
-        ViewGroup.LayoutParams coverLayoutParams = imageView.getLayoutParams();
-
-        coverLayoutParams.height = vActivityHeight;
-
-        imageView.setLayoutParams(coverLayoutParams);
+        applyCoverHeight(imageView);
 
         Glide.with(getContext())
                 .load(childBean.imgUrl)
@@ -144,11 +191,7 @@
         VipCardListChildBean childBean = item.t;
 
         ShapeableImageView imageView = (ShapeableImageView) holder.getView(R.id.ivCover);
-        ViewGroup.LayoutParams coverLayoutParams = imageView.getLayoutParams();
-
-        coverLayoutParams.height = vActivityHeight;
-
-        imageView.setLayoutParams(coverLayoutParams);
+        applyCoverHeight(imageView);
 
         Glide.with(getContext())
                 .load(childBean.imgUrl)
@@ -159,4 +202,15 @@
 
     }
 
+    /**
+     * Stretches a cover to the current shared height, which follows the list width.
+     */
+    private void applyCoverHeight(ImageView imageView) {
+        ViewGroup.LayoutParams coverLayoutParams = imageView.getLayoutParams();
+
+        coverLayoutParams.height = vActivityHeight;
+
+        imageView.setLayoutParams(coverLayoutParams);
+    }
+
 }
